The backup screen tests only ever create a single backup. Nothing checks that several backups are listed side by side, or that deleting one backup leaves the others alone on disk and in the list. A mistake there, such as a refresh that shows only the newest file or a delete that clears the wrong row, would pass unnoticed. Add coverage for having more than one backup.

Every test in this class that goes through backUpAs does so once, always with the name "test". Then it looks at position 0 of the adapter or at a file with that one name. So the list logic is only ever tested with zero or one entry. The two flows most likely to break with several entries are untested. One is refreshing the list after a second backup. The other is deleting a particular row, where the row index has to map to the right file.

I want two new cases. The first makes backups named "first" and "second" and expects the adapter to hold exactly two entries, "first.db" and "second.db". The second makes the same two backups, deletes "first.db" through its row's delete icon and confirms. It then expects the list to contain only "second.db". It also expects first.db to be gone from the files directory and second.db to still exist. Today, with only the single-backup delete test, a delete that removed every file would still pass, because that test ends with an empty list either way. The new case gives a definite expected result of one remaining entry.

The order in which the screen lists backups is probably sorted by date or by name, but I do not want to pin that. I add a small helper that collects the file names from the adapter in adapter order. The first test checks that the collection has size 2 and that both names are present. The second test finds the row to delete with indexOf("first.db") and does not assume it sits at position 0. Assuming position 0 would tie the test to a sort order the task does not care about. After the delete only one name is left, so comparing against a single-element list is exact and does not depend on order.

The helper follows the file's existing habit of writing a rarely used type fully qualified inline, as rowCount already does with DatabaseUtils. So java.util.List and java.util.ArrayList need no new imports. The flow reuses backUpAs, row and latest unchanged. Calling backUpAs twice is safe because clickBackUpButton opens a fresh dialog each time, and latest() returns the most recent one. The delete flow copies deleteRemovesBackupFromList: click the icon, press the positive button, then idle the main looper so the list refresh runs before the asserts.

The files directory should hold only the backups these tests write. The existing backupNamedTestAppearsInList already relies on this when it expects a count of 1, so the count of 2 here carries no new assumption. No existing check is loosened, and the other tests keep their exact assertions.

@@ -110,6 +110,15 @@
         return n;
     }
 
+    /** Names of the backup files the list shows, in adapter order. */
+    private java.util.List<String> listedNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((File) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void backupNamedTestAppearsInList() {
         backUpAs("test");
@@ -149,6 +158,31 @@
     }
 
     @Test
+    public void twoBackupsAreBothListed() {
+        backUpAs("first");
+        backUpAs("second");
+        java.util.List<String> names = listedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("first.db"));
+        assertTrue(names.contains("second.db"));
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOther() {
+        backUpAs("first");
+        backUpAs("second");
+        // The row is looked up by name so the test does not depend on the list's sort order.
+        int index = listedNames().indexOf("first.db");
+        row(index).findViewById(R.id.backup_delete_icon).performClick();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(java.util.Collections.singletonList("second.db"), listedNames());
+        assertFalse(new File(activity.getFilesDir(), "first.db").exists());
+        assertTrue(new File(activity.getFilesDir(), "second.db").exists());
+    }
+
+    @Test
     public void existingNameIsRefusedAndDialogReopens() throws Exception {
         File existing = new File(activity.getFilesDir(), "test.db");
         // A three-byte file already named test.db makes the typed name collide; its length is
